The trending list draws every chip the same way, even when one of its strings is the search the user is already viewing. Callers should be able to say which query is current and have the matching chip outlined and announced as selected by accessibility services. Matching should ignore case and surrounding spaces, and a blank query should mark nothing. Existing calls must keep compiling and look the same.

TrendingNow takes only the strings and a callback, so it has no way to learn which search is active. Inside the FlowRow, each item gets a Box with the same padding and the same background, and nothing there depends on anything but the item. If a screen shows results for "shoes" while "Shoes" is also trending, that chip looks like all the others. The user gets no hint that tapping it would probably repeat the search they already have.

The query has to come in as an argument, and its position in the signature matters. If I put a defaulted parameter after onItemClick, a caller that passes a trailing lambda stops compiling. If I put it between the two existing parameters, a caller that passes the callback positionally breaks instead. I therefore keep the present signature and let it delegate with a null query to a second TrendingNow, in which the query is a required parameter. Because it is required there, a call without it can only resolve to the existing function. Both calling styles stay valid and no call becomes ambiguous.

For the comparison, I trim the query once and treat an empty result as no query. Each item is then trimmed and compared with ignoreCase. With the list "Shoes", "Red shoes" and the query " shoes ", all chips are drawn alike today; under the new lines "Shoes" is outlined and "Red shoes" is not, because I want equality rather than a substring match. With the query "   ", the trimmed value becomes null, so nothing is marked, not even a chip whose string is itself empty. Duplicate strings already give separate chips, and each copy that matches is marked, which is consistent with them reporting the same value.

For the look, I prefer a 1 dp border over a different fill, since a new fill would need a colour pair that I would have to check against the text. The border uses the same 32 dp rounded shape as the background. It goes after the chip's outer padding, so it follows the pill and not the gap around it, and it comes before the background in the chain because border paints over the content it wraps. It takes no layout space either, so marking a chip does not move others to another row. An outline alone says nothing to a screen reader, so the matching chip also sets the selected semantics property. Other chips get an empty Modifier and no selected state at all, so their semantics do not change.

A Compose test should pin down that " shoes " marks "Shoes" and leaves "Red shoes" alone, that null and blank queries mark no chip, and that duplicates are marked together. It should also call the two-argument form both with a trailing lambda and with a positional callback. Screens that want the outline still have to pass their query, which is a separate step for each of them.

@@ -5,6 +5,7 @@
 package com.melvovan.mobile.product.search.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,20 @@
  */
 @Composable
 fun TrendingNow(trending: List<String>, onItemClick: (String) -> Unit = {}) {
+    TrendingNow(trending = trending, currentQuery = null, onItemClick = onItemClick)
+}
+
+/**
+ * Also outlines every chip whose string equals [currentQuery], ignoring case and surrounding
+ * whitespace, and marks it as selected for accessibility. A null or blank query marks no chip.
+ */
+@Composable
+fun TrendingNow(
+    trending: List<String>,
+    currentQuery: String?,
+    onItemClick: (String) -> Unit = {}
+) {
+    val activeQuery = currentQuery?.trim()?.takeIf { it.isNotEmpty() }
     Column(
         modifier = Modifier
             .background(iclColors.primaryContainer)
@@ -51,9 +68,18 @@
             // Each string becomes its own chip. Duplicate strings therefore give separate chips
             // that report the same value.
             trending.forEach { item ->
+                // The border takes no layout space, so marking a chip never changes the wrapping.
+                val highlight: Modifier = if (item.trim().equals(activeQuery, ignoreCase = true)) {
+                    Modifier
+                        .border(1.dp, iclColors.primaryText, RoundedCornerShape(32.dp))
+                        .semantics { selected = true }
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 4.dp, vertical = 8.dp)
+                        .then(highlight)
                         .background(
                             productResources.hpContainerBackground,
                             RoundedCornerShape(32.dp)
